After a successful account switch on the account management screen, only the check mark moves to the new row. The phone row, the password section and the third-party platform panel keep showing the previous account. That account's panel also stays visible even if the new account has no binding. The screen should always describe the active account, both after a switch and on every return to the screen.

Detail for a newly active account without cached binding info should be fetched. A binding type the screen does not know should hide the panel. A detail reply that arrives after the account has changed must not be applied to the new account.

The screen has two ways of filling the third-party platform panel, and both are tied to the moment the screen opens. initViews reads getBind3rdInfo() from the cached user and shows the panel for types 1, 2 and 3. onCreate calls loadUserDetail only when that binding info is null, and the success handler repeats the same three-way branch on the response. onResume calls refreshAccountInfo, so the phone row and password section are rebuilt on every return. The panel is never touched again after onCreate.

loginCallback.onSuccess is the point where the active account changes. It closes the dialog, copies pendingIndex into selectedIndex and tells the adapter, and nothing else. The SwitchAccountController probably stores the new account as the current user before reporting success, so UserInfoHelper.getUserInfo() already answers for the new account at that point. The screen simply never asks it again until the user leaves and comes back, and even then only the phone row is redrawn.

Here is a concrete case. Row 0 is active, with a phone number and a type 1 binding, so the panel shows 微信 and the password section is visible. The user taps row 2, whose account has no phone and no binding info. Today, after success, the check mark sits on row 2. The phone row still shows row 0's number in black, the password section is still visible, and the panel still says 微信. No detail is fetched for the new account, because that check exists only in onCreate.

The fix I want is one rendering step for the current account, used from every place that needs it. I'll add renderCurrentAccount(boolean loadMissingDetail). It calls refreshAccountInfo, then a new refreshThirdPlatform. When the flag is set and the cached user has no binding info, it also calls loadUserDetail. onCreate calls it with true, in place of the old inline check. onResume calls it with false, so returning to the screen redraws the panel too without fetching detail each time. loginCallback.onSuccess calls it with true after the adapter is updated. This way a newly active account gets the same treatment as the one the screen opened with.

refreshThirdPlatform shows the panel for the cached binding and hides it when there is none. The hiding is the essential part. Today every branch only sets VISIBLE, so a panel shown for one account can only be removed by reopening the screen. The type-to-name mapping moves into platformNameOf, and showThirdPlatform applies it. The duplicated branches in initViews and in the detail success handler then reduce to one call each. The two copies can no longer drift apart, and the tab-and-space mixture in those blocks goes away with them.

I considered keeping the rule "other types leave the panel as the layout defines it". With switching in the picture, that rule means "other types leave whatever the previous account put there". So an unknown type now hides the panel. The layout probably declares the panel hidden, because the code only ever makes it visible, so for the opening account this should look the same as before. It is still a behaviour change, and the task states it.

The panel code leaves initViews entirely and runs from renderCurrentAccount. The comment in initViews that described the old rule would otherwise be false, so it is replaced by a short note that the panel is filled once the views are bound. Ordering is safe: onCreate runs initViews and bindListeners, reads the stored index, and only then renders. accountText, accountItem, pwdLayout, thirdFormLayout and platformNameView are all assigned by then.

The second problem appears only once the switch can trigger a detail load. loadUserDetail's success handler calls UserInfoHelper.setUserInfoDetail(result) and then saves getUserInfo() to preferences. Merging into whatever account is current when the reply lands is fine today, because the account cannot change while that request runs. Now a detail request might be in flight when a switch completes, for example if the loading dialog can be dismissed and a row tapped. Its reply would then merge the old account's binding into the new account and write that to preferences.

To stop this I'll add an int field, accountGeneration, that loginCallback.onSuccess increments. loadUserDetail captures it in a final local before enqueueing. Both onSucceed and onCodeError compare the captured value with the field. I chose a counter over capturing the token passed to userDetail. The counter needs no assumption about the token's type or equality, and it changes exactly when this screen's notion of the current account changes.

A stale reply returns right after the super call, without hiding the dialog. By that time the dialog on screen probably belongs to the newer work: onSuccess has already hidden the switch dialog, and renderCurrentAccount may have opened a new loading dialog for the new account. Closing it from an old reply would take away the user's indication that a load is running. onCodeError gets the same treatment, and its comment is rewritten to say so.

When the reply is current and carries a binding, it now calls showThirdPlatform with the response's type, then merges and saves as before. The null bizData toast stays as it is. A current reply with no binding changes nothing, as today. After a switch the panel was already hidden by refreshThirdPlatform, because the cached user had no binding, and that is the right state to keep.

Take the same example under the new code. After the switch to row 2 succeeds, accountGeneration goes from 0 to 1 and the check mark moves. refreshAccountInfo finds an empty phone and shows the grey 绑定手机号 text with the arrow, hides pwdLayout and attaches the click listener. refreshThirdPlatform finds no binding and hides the panel. Because the binding info is null, loadUserDetail starts with generation 1. If that reply carries type 2, the panel shows QQ and the merged user is saved. If a reply from a request started at generation 0 arrives late, it is ignored. A current reply carrying type 4 used to leave the panel alone; now it hides it.

Other parts of the screen stay as they are. onFail still only closes the dialog and keeps selectedIndex, because a failed switch leaves the previous account active and the screen already describes it. The role 1 toast, the same-row check and switchAccount are untouched. The onClick path to the bind-phone screen keeps its own getBind3rdInfo() check. The header comment is updated to describe rendering per account and the re-render after a switch. The comments on loginCallback and loadUserDetail are extended to match.

A test should open the screen with a cached user that has a phone and a type 1 binding. It should complete a switch to an account without phone or binding info, then assert that the bind-phone prompt is shown, the password section and panel are gone, and a detail request went out. A second case should deliver a detail reply begun before a switch and check that it leaves both the panel and the saved user untouched. A third case should check that an unknown binding type leaves the panel hidden.

@@ -3,9 +3,11 @@
  * active account when a row is tapped. It shows either the bound phone number or a bind-phone
  * prompt, links to the password change screen, and shows a third-party platform panel when the
  * user has one bound. onCreate builds the views, binds listeners and reads the stored selected
- * index, then fetches user detail only if the cached user has no binding info. onResume refreshes
- * the phone row on every return to the screen. A switch records the tapped row in pendingIndex,
- * and loginCallback moves it into selectedIndex and the adapter only on success.
+ * index, then renders the screen for the current account. Rendering fills the phone row and the
+ * platform panel from the cached user and fetches user detail only when that user has no binding
+ * info. onResume re-renders the phone row and the panel on every return to the screen. A switch
+ * records the tapped row in pendingIndex, and loginCallback moves it into selectedIndex and the
+ * adapter only on success, then renders the screen again for the account that is now active.
  */
 package cn.teltaren.qfdapp.setting.setting.ui;
 
@@ -70,14 +72,23 @@
      */
     private int pendingIndex = -1;
     /**
-     * Both paths close the dialog that switchAccount opened.
+     * Counts successful switches. loadUserDetail remembers the value it started with and drops a
+     * reply once a switch has moved it on, so one account's detail is never merged into another.
+     */
+    private int accountGeneration = 0;
+    /**
+     * Both paths close the dialog that switchAccount opened. Success also renders the phone row
+     * and the platform panel again for the account that is now active, and fetches its detail
+     * when it has no binding info.
      */
     private ResultCallback loginCallback = new ResultCallback() {
         @Override
         public void onSuccess() {
             hidenProgessDialog();
             selectedIndex = pendingIndex;
+            accountGeneration++;
             accountAdapter.setSelectedIndex(selectedIndex);
+            renderCurrentAccount(true);
         }
         @Override
         public void onFail() {
@@ -94,18 +105,16 @@
         // Reads the same preference the adapter read in its constructor, so the activity and the
         // check mark start on the same row.
         selectedIndex = AppPreferences.getInstance().getSelectedUserIndex();
-        // Detail is fetched only when binding info is missing; initViews already handled the case
-        // where it is present.
-        if (UserInfoHelper.getUserInfo().getBind3rdInfo() == null) {
-        	//获取用户详情
-        	loadUserDetail();
-        }
+        // Fills the phone row and the platform panel from the cached user; detail is fetched only
+        // when that user has no binding info.
+        renderCurrentAccount(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshAccountInfo();
+        // Redraws both the phone row and the platform panel; detail is not fetched again here.
+        renderCurrentAccount(false);
     }
 
     @Override
@@ -146,22 +155,7 @@
             }
         });
         accountText = (TextView) findViewById(AppResources.Id.account_manager_account_text);
-        // Binding types 1, 2 and 3 each make the panel visible with a different platform name;
-        // other types leave the panel as the layout defines it.
-        if (UserInfoHelper.getUserInfo().getBind3rdInfo() != null) {
-        	int type = UserInfoHelper.getUserInfo().getBind3rdInfo().getType();
-             if (type == 1) {
-            	 thirdFormLayout.setVisibility(View.VISIBLE);
-     			 platformNameView.setText("微信");
-             }else if (type == 2) {
-             	 thirdFormLayout.setVisibility(View.VISIBLE);
-      			 platformNameView.setText("QQ");
-             }else if (type == 3) {
-            	 thirdFormLayout.setVisibility(View.VISIBLE);
-	     		 platformNameView.setText("微博");
-
-            }
-        }
+        // The platform panel is filled by renderCurrentAccount once the views are bound.
 
     }
 
@@ -194,6 +188,60 @@
 
 
 
+    /**
+     * Renders the phone row and the platform panel for the account that is active now. With
+     * loadMissingDetail set, user detail is fetched when the cached user has no binding info, so
+     * the panel can be filled once the detail arrives.
+     */
+    private void renderCurrentAccount(boolean loadMissingDetail) {
+        refreshAccountInfo();
+        refreshThirdPlatform();
+        if (loadMissingDetail && UserInfoHelper.getUserInfo().getBind3rdInfo() == null) {
+            //获取用户详情
+            loadUserDetail();
+        }
+    }
+
+    /**
+     * Shows the panel for the cached user's binding and hides it when there is none, so a panel
+     * left over from a previous account never stays on screen.
+     */
+    private void refreshThirdPlatform() {
+        if (UserInfoHelper.getUserInfo().getBind3rdInfo() != null) {
+            showThirdPlatform(UserInfoHelper.getUserInfo().getBind3rdInfo().getType());
+        } else {
+            thirdFormLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binding types 1, 2 and 3 make the panel visible with a different platform name; any other
+     * type hides it.
+     */
+    private void showThirdPlatform(int type) {
+        String platformName = platformNameOf(type);
+        if (platformName != null) {
+            thirdFormLayout.setVisibility(View.VISIBLE);
+            platformNameView.setText(platformName);
+        } else {
+            thirdFormLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the display name for a binding type, or null for a type this screen does not know.
+     */
+    private String platformNameOf(int type) {
+        if (type == 1) {
+            return "微信";
+        } else if (type == 2) {
+            return "QQ";
+        } else if (type == 3) {
+            return "微博";
+        }
+        return null;
+    }
+
     private void bindListeners() {
         // The account row's listener is not set here; refreshAccountInfo attaches it only while
         // there is no phone number.
@@ -236,7 +284,9 @@
      */
     private void loadUserDetail() {
         // Fetches the user detail. On success with a binding, it shows the platform panel, merges
-        // the detail into the current user and saves that user to preferences.
+        // the detail into the current user and saves that user to preferences. A reply that
+        // arrives after the active account changed belongs to the previous account and is dropped.
+        final int generation = accountGeneration;
         final BaseRequestT<BaseReq> request = new BaseRequestT<BaseReq>(ProjectConfig.REQUEST_STYLE ,
                 new BaseReq());
         Call<ResponseT<UserDetailResp>> call = BaseApiService.getService()
@@ -248,6 +298,11 @@
             @Override
             public void onSucceed(ResponseT<UserDetailResp> body, Retrofit retrofit) {
                 super.onSucceed(body, retrofit);
+                if (generation != accountGeneration) {
+                    // The account changed while this request ran; the dialog on screen now
+                    // belongs to the newer account's work, so it is left open.
+                    return;
+                }
                 SettingPhoneAcountManagerActivity.this.hidenProgessDialog();
                 UserDetailResp result = body.getBizData();
                 // A null bizData shows a parse-failure toast, and nothing else changes.
@@ -255,18 +310,7 @@
                     Toast.makeText(context, AppResources.Str.xml_parser_failed,Toast.LENGTH_SHORT).show();
                 } else {
                      if(result != null && result.getBind3rdInfo() != null){
-                    	 int type = result.getBind3rdInfo().getType();
-                         if (type == 1){
-                        	 thirdFormLayout.setVisibility(View.VISIBLE);
-                 			 platformNameView.setText("微信");
-                         }else if (type == 2) {
-                          	 thirdFormLayout.setVisibility(View.VISIBLE);
-                   			 platformNameView.setText("QQ");
-                         }else if (type == 3) {
-                        	 thirdFormLayout.setVisibility(View.VISIBLE);
-                 			 platformNameView.setText("微博");
-
-                         }
+                         showThirdPlatform(result.getBind3rdInfo().getType());
                          // Runs only when a binding is present; the merged current user is then
                          // written back to preferences.
                          UserInfoHelper.setUserInfoDetail(result);
@@ -279,9 +323,11 @@
             @Override
             public void onCodeError(String errorCode, String message) {
                 super.onCodeError(errorCode, message);
-                // A code error only closes the dialog, and the panel stays as the layout defines
-                // it.
-                SettingPhoneAcountManagerActivity.this.hidenProgessDialog();
+                // A code error only closes the dialog and leaves the panel as it is; an error for
+                // an account that is no longer active leaves the dialog alone too.
+                if (generation == accountGeneration) {
+                    SettingPhoneAcountManagerActivity.this.hidenProgessDialog();
+                }
             }
         });
     }
